When the server gives a patient several places with a video doctor, the waiting room always opens with the first one and the rest are ignored. A screen that lets the patient pick a place has no way to pass that choice on. Let the caller of startSmartConnectAction also give the task id of the place to wait in, and learn whether the waiting room was opened. If no place has that task, nothing should open. Calls that name no task must keep taking the first place.

startSmartConnectAction receives an array of VideoDoctorTimeGroupInfo, yet it only ever reads timeGroups[0]. It returns early when the array is null or empty, and otherwise builds a VideoDoctorInfo from the inquiry and starts VideoDoctorWaitConnectActivity with the task id, order and time of that first element. Anything after the first element is dropped without a trace. The array type itself says that more than one place can arrive, so the choice is being made here, by position, and a caller has no say in it short of rearranging the array beforehand.

The natural key for a choice is the task id. Each group carries one, and it is the first of the three values handed to the waiting room. An index would also work, but it ties the caller to the array's order and goes wrong as soon as a screen sorts or filters what it displays. I also consider picking the place with the lowest order automatically. I reject that, because these are time groups: a low number in a later group may well mean a longer wait than a higher one in an earlier group, and a patient may simply prefer the later time. It would also change the result for everyone who calls the method today.

So I add a second form of startSmartConnectAction that takes the task id as a fourth argument. The three-argument form keeps its signature, its early return and its use of the first element. SelectPatientUI calls it with the activity, the inquiry and the server's result, and it goes on getting exactly that. Both forms need the same doctor set-up and the same startActivity call, so that part moves into one private method taking the chosen group, rather than being copied.

A task id that matches nothing needs a decision. Falling back to the first place would put the patient in a queue they did not choose, and they would probably not notice until the call time looked wrong. Opening nothing is safer, but doing so silently would leave the screen stuck, so the new form returns a boolean: true once the waiting room has been started, false when no place matches. A null or empty array also ends in false, since the search finds nothing there. The older form stays void, because nothing about its contract needs to change.

For the comparison I take the task id as a String and compare it with String.valueOf of the group's own id. That holds whether the entity keeps the id as a number or as text, and a null argument just fails to match instead of throwing. If two groups shared a task id, the earlier one would win; that is probably not something the server sends.

Take two places, task 71 with order 5 and task 72 with order 2. Today the waiting room opens with 71 and order 5, whatever the patient wanted. With the new form and "72", it opens with 72, order 2 and that group's time, and the call returns true. With "99" no activity starts and the result is false. The three-argument call on the same array still opens with 71 and order 5.

A test should pin down those three outcomes, plus false for a null and for an empty array, by checking which extras the started activity receives or that none is started. It should also confirm that the doctor's id, name, belong and avatar reach the waiting room equally through both forms. The comments need to follow: the class description should say that the caller may name a place and that the first is taken otherwise, and the description of the older form should point to the choice.

@@ -11,7 +11,8 @@
 /**
  * Takes a patient who joined a video doctor's queue to the doctor: the inquiry (who asks whom)
  * and the place the server gave lead to the waiting room, which enters the session once the
- * doctor opens the room.
+ * doctor opens the room. When the server gave several places, the caller may name the one to
+ * wait in by its task; otherwise the first is taken.
  */
 public class ConnectCenter {
     private static volatile ConnectCenter instance;
@@ -42,13 +43,32 @@
 
     /**
      * Opens the waiting room for the inquiry's doctor with the first place the server gave (task,
-     * place in the queue, call time); nothing when the server gave none.
+     * place in the queue, call time); nothing when the server gave none. To wait in another of the
+     * places, give its task as well.
      */
     public void startSmartConnectAction(Activity activity, InquiryInfo inquiryInfo, VideoDoctorTimeGroupInfo[] timeGroups) {
         if (timeGroups == null || timeGroups.length == 0) {
             return;
         }
-        VideoDoctorTimeGroupInfo group = timeGroups[0];
+        openWaitingRoom(activity, inquiryInfo, timeGroups[0]);
+    }
+
+    /**
+     * Opens the waiting room for the inquiry's doctor with the place of the given task, for a
+     * patient who chose among the places the server gave. Returns false, and opens nothing, when
+     * none of them has that task.
+     */
+    public boolean startSmartConnectAction(Activity activity, InquiryInfo inquiryInfo, VideoDoctorTimeGroupInfo[] timeGroups, String taskId) {
+        VideoDoctorTimeGroupInfo group = findGroup(timeGroups, taskId);
+        if (group == null) {
+            return false;
+        }
+        openWaitingRoom(activity, inquiryInfo, group);
+        return true;
+    }
+
+    /** Opens the waiting room for the inquiry's doctor with the given place. */
+    private void openWaitingRoom(Activity activity, InquiryInfo inquiryInfo, VideoDoctorTimeGroupInfo group) {
         VideoDoctorInfo doctor = new VideoDoctorInfo();
         doctor.setId(inquiryInfo.getDocId());
         doctor.setName(inquiryInfo.getDoctorName());
@@ -56,4 +76,16 @@
         doctor.setAvatarUrl(inquiryInfo.getAvatarUrl());
         VideoDoctorWaitConnectActivity.startActivity(activity, doctor, group.getTaskId(), group.getOrder(), group.getTime());
     }
+
+    /** The place with the given task, or null when the server gave none with it. */
+    private static VideoDoctorTimeGroupInfo findGroup(VideoDoctorTimeGroupInfo[] timeGroups, String taskId) {
+        if (timeGroups != null) {
+            for (VideoDoctorTimeGroupInfo group : timeGroups) {
+                if (String.valueOf(group.getTaskId()).equals(taskId)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
 }
